The search box only searches when the user taps the small search icon next to it. Pressing the search or Enter key on the keyboard does nothing, or just moves the cursor or adds a line break. Users expect the keyboard key to run the search, especially since the icon is a small target and the keyboard covers the screen while typing. Make the keyboard's search key, and Enter on a hardware keyboard, start exactly the same search the icon starts: same component id, same trimmed text, one request per press.

Today getView inflates the search layout, finds the ImageView searchButton and the EditText searchEdit, and attaches one OnClickListener to the button. That listener reads the text, trims it, builds a SubjectDataLoader with the component id, the text, handleMessageService and activity, wraps it in a NetworkLoaderService and calls submit. Nothing is attached to searchEdit itself, so this code never reacts to the keyboard. Whatever the layout declares for the field, an action or Enter press goes to the default EditText handling and no request is sent.

The missing piece is an editor action listener on searchEdit that runs the same search as the button. I don't want to copy the loader setup into a second listener. Two copies would drift the first time someone changes how the loader is built. So I move the body of onClick into one private method, submitSearch, and have both the button and the keyboard call it. The button's behaviour stays exactly as it is: it still reads and trims the text at the moment of the press, still makes a fresh loader and network service, and still sends a request even when the text has not changed. The comment that described this inside onClick moves into the method's doc comment and now names both triggers, because "every tap" is no longer the only case.

Android only shows an action key on the soft keyboard for a single-line field. The layout probably declares the box as single-line, but that still has to be checked, and the feature should not depend on it. So in code I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), which makes the action key appear and show as a search key. A search box holding one query needs no line breaks, and a line break at either end could never reach the loader anyway, since trim removes it there.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, often with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the IME option, reports an Enter KeyEvent, and it does so twice: once on key down and once on key up. If I searched on both, one press would send two requests, and with the present handler that would add the results twice and open the next page twice. So I search on IME_ACTION_SEARCH, or on KEYCODE_ENTER with ACTION_DOWN. For an Enter key up I return true without searching, so the release is consumed and does not fall through to default handling. Every other action returns false and is left to the framework as before.

I considered also listening for IME_ACTION_DONE or IME_ACTION_GO, since some keyboards send those. Once the field asks for IME_ACTION_SEARCH, the soft keyboard should send that action. Any keyboard that doesn't still sends Enter, and the key-event branch covers that. Accepting only the search action keeps the listener from firing on actions meant for something else.

I also considered closing the soft keyboard after a search. That needs the input method service, through a context whose exact type comes from the base class. It is a separate decision about how the screen should look, so I leave it out. Clearing resouceDataList between searches is a real oddity too, but it is a different change. The handler comment already documents it, and a keyboard-triggered search behaves exactly like a tap there.

Take an example. The user types "  math " and presses the keyboard's search key. Today nothing is sent, and the user has to find and tap the icon. With the change, onEditorAction gets IME_ACTION_SEARCH and calls submitSearch. That trims the text to "math" and submits a SubjectDataLoader for id and "math", the same request a tap on searchButton would send at that moment. If the subject's showPattern is 2005, the handler still gives the new Subject a showPattern of 5 and opens NextActivity once.

For a hardware keyboard, pressing Enter on "math" gives a key-down event, which runs one search, and a key-up event, which returns true with no second search. One press sends one request. Pressing Enter on an empty box sends a request with an empty string, just as tapping the icon on an empty box does today. I keep that parity on purpose, because refusing empty queries would change the button's behaviour too.

The file needs three new imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. No name visible from outside changes. getView keeps its signature, searchEdit and handleMessageService keep their names and types, and the new method is private. The header comment says the box loads resources when its button is tapped, so I update it to name the keyboard search key as well.

A test should check several things. The search action on the field submits a loader carrying the component id and the trimmed text. A key-down then key-up Enter pair submits exactly one loader. An unrelated action such as IME_ACTION_NEXT submits nothing and returns false. A button tap still submits one loader with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a search box that, when its button is tapped, loads resources for this component's id and
- * the trimmed query text through a background network loader. Results come back as a message to
+ * Builds a search box that, when its button is tapped or the keyboard's search key (or Enter on a
+ * hardware keyboard) is pressed, loads resources for this component's id and the trimmed query
+ * text through a background network loader. Results come back as a message to
  * the handler field, which adds them to a list and may open the next page. The page opens only
  * when the current subject's showPattern is above 1000. In that case a new Subject is built from
  * part of that number and passed on in the Bundle under "showtype".
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.base.service.NetworkLoaderService;
 import com.android.base.service.handler.HandleMessageService;
@@ -68,22 +72,52 @@
 		ImageView searchButton = (ImageView) view
 				.findViewById(R.id.searchButton);
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
+		// The keyboard only offers an action key on a single-line field, so the search box is
+		// made single-line and its action key is shown as a search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action, often without a key event. Hardware
+				// keyboards report Enter as a key down and a key up; only the key down searches,
+				// so one press sends one request.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchAction
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				// The matching Enter key up is consumed so it does not fall through.
+				return enterKey;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A new loader and network service are made on every tap. Each tap therefore sends
-				// its own request, even when the query text has not changed.
-				String searchTarget = searchEdit.getText().toString().trim();
-				SubjectDataLoader subjectDataLoader = new SubjectDataLoader(
-						id, searchTarget, handleMessageService, activity);
-				NetworkLoaderService networkLoaderService = new NetworkLoaderService(
-						subjectDataLoader,
-						handleMessageService.getBaseHandleMessageService());
-				networkLoaderService.submit();
+				submitSearch();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Starts one search for this component's id and the trimmed query text. Both the search button
+	 * and the keyboard's search key come here. A new loader and network service are made on every
+	 * call, so each call sends its own request, even when the query text has not changed.
+	 */
+	private void submitSearch() {
+		String searchTarget = searchEdit.getText().toString().trim();
+		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(
+				id, searchTarget, handleMessageService, activity);
+		NetworkLoaderService networkLoaderService = new NetworkLoaderService(
+				subjectDataLoader,
+				handleMessageService.getBaseHandleMessageService());
+		networkLoaderService.submit();
+	}
 }
